The department picker only changes the selected group when the user taps a main row. A subclass that reloads its data cannot re-select a group, such as the previously chosen one or the first after a first load, without copying the click handling. We want a supported way to select a group from code, with the same effect as a tap, that safely ignores positions outside the loaded groups.

Today all the selection logic lives inside the anonymous `mMainListOnItemClickListener`. A click starts the scroll on `mLinearLayoutSubClass`, sets and invalidates the main adapter's selection, swaps `mSubDepartments` for the clicked group's list via `getSubList`, pushes it into the sub adapter and stores the position in `index`. None of this is reachable from anywhere else. Because only a tap reassigns `mSubDepartments`, after `syncData` replaces the data the sub list still shows the old group's list until the user taps again. `WaitingQueueFragment` overrides `syncData` and supplies `getAllDepartmentList`, so it is probably the kind of subclass that wants to reapply `index` once fresh data arrives, and today it has no way to do so.

I will move the body of the click handler into one protected method that takes a position and returns whether it selected anything. The listener then just delegates, so a tap and a call from code behave the same. I considered asking subclasses to call `performItemClick` on `mMainListView`, but that needs a row view and an id, and it ties the behaviour to the list widget instead of to the data. I also considered exposing `getSubList`. That would leave each subclass to reproduce the highlight, the scroll start and the `index` update, and those steps are easy to get out of step.

The edge case is the position. `getSubList` calls `get(index)` on `getAllDepartmentList()`, so an index outside that list throws. That is acceptable for a tap on a row the adapter actually shows. It is a real hazard for a caller restoring a stale `index` after a reload that returned fewer groups, or none. The new method checks the position against the size of `getAllDepartmentList()`, and also treats a null list as empty, since a subclass may have nothing loaded yet. Out of range, it does nothing and returns false, leaving `index`, the highlight and the sub list untouched. `getSubList` keeps its comment and its throwing behaviour, because it is only reached after the check.

For example, with three groups loaded, a call or a tap at position 2 shows group 2's departments, highlights row 2, sets `index` to 2 and returns true, exactly as a tap does now. Position 3 currently throws an IndexOutOfBoundsException from `get(3)` if a click ever reaches it. With the new method it returns false, and `index` stays at its previous value. The one change a caller can notice is this: an out-of-range main-row click becomes a no-op instead of a crash. Every in-range click behaves as before.

A test should pin down that an in-range call updates `index`, the adapter's selected index and the sub adapter's data, and that an out-of-range or negative position, or a null department list, returns false and changes nothing. The listener comment moves with the logic, and I will adjust its wording so it describes the shared method.

@@ -125,6 +125,28 @@
         ToastUtil.getInstance(mActivity).makeText(message);
     }
 
+    /**
+     * Selects the main row at position as a click would: the main adapter's selection is updated
+     * and invalidated so the highlight moves, the sub list is swapped for the group's departments
+     * and index is set to position. For example, selecting row 2 shows group 2's departments and
+     * sets index to 2. Subclasses can call this after loading data, e.g. to restore index. A
+     * position outside getAllDepartmentList is ignored and false is returned.
+     */
+    protected boolean selectMainItem(int position) {
+        List<Departments> allDepartments = getAllDepartmentList();
+        if (allDepartments == null || position < 0 || position >= allDepartments.size()) {
+            return false;
+        }
+        mLinearLayoutSubClass.beginScroll();
+        mMainAdapter.setSelectedIndex(position);
+        mMainAdapter.notifyDataSetInvalidated();
+        // The sub list is reassigned to the group's own list, not copied.
+        mSubDepartments = getSubList(position);
+        mSubAdapter.alertData(mSubDepartments);
+        index = position;
+        return true;
+    }
+
     private List<DepartmentInfo> getSubList(int index) {
         // Takes the group at index from the subclass's full list, so an index outside that list
         // throws; a null department list becomes an immutable empty list.
@@ -135,16 +157,8 @@
     private final AdapterView.OnItemClickListener mMainListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The main adapter's selection is updated and invalidated so the highlight moves. The
-            // sub list is then swapped for the group's departments; for example, clicking row 2
-            // shows group 2's departments and sets index to 2.
-            mLinearLayoutSubClass.beginScroll();
-            mMainAdapter.setSelectedIndex(position);
-            mMainAdapter.notifyDataSetInvalidated();
-            // The sub list is reassigned to the group's own list, not copied.
-            mSubDepartments = getSubList(position);
-            mSubAdapter.alertData(mSubDepartments);
-            index = position;
+            // A click selects the row through the same path subclasses use from code.
+            selectMainItem(position);
         }
     };
 
